DeviceViewModelFactory silently hands back the wrong ViewModel when it is asked for a general type. A request for BaseViewModel or ViewModel itself returns an InsFunctionSelectViewModel, only because that class is checked first, so a caller's mistake surfaces later and somewhere else. We want the factory to build a ViewModel only when its exact class is requested, and to reject everything else with the same IllegalArgumentException that unknown classes get today. The order of the supported classes should no longer affect the result. Every supported class must still be built with the same fresh data sources.

The selection in create is a `when` without a subject, and each of its 17 branches asks `modelClass.isAssignableFrom(X::class.java)`. That call is true when modelClass is X, but also when modelClass is any supertype of X. The first true branch wins, so the result depends on both the requested class and the position of each branch.

For an ordinary request this works. For a request that names a shared base type it gives an answer that nobody chose. The result is declared as BaseViewModel, so every listed class extends it, and BaseViewModel is therefore assignable from all 17 of them. The first branch always takes such a request. The existing comment above the `when` even states this outcome, which tells me it is known behaviour but not that anyone needs it.

Here is the failing case with values. With `modelClass = BaseViewModel::class.java`, the first check is `BaseViewModel.isAssignableFrom(InsFunctionSelectViewModel)`, which is true, so create builds `InsFunctionSelectViewModel(InstanceDataSourceIml())`. The same happens with `ViewModel::class.java`. A caller whose type argument was inferred too widely gets a working object of an unrelated kind. It notices only when it casts the object to the type it wanted, or when the screen shows no data. With exact matching, both requests reach the else branch and throw IllegalArgumentException with "Unknown ViewModel class: " followed by the fully qualified name of the requested class. The mistake is then reported where it is made.

The ordinary case must not move. With `modelClass = DeviceModel::class.java`, the present code evaluates the twelve checks before DeviceModel, finds them false provided none of those classes extends DeviceModel, and then builds `DeviceModel(ConfigDataSource(), InstanceDataSourceIml())`. With exact matching, the DeviceModel branch is the only one that can match, and it makes the same constructor call with the same two new sources.

The direct way to express this is to give the `when` a subject. `when (modelClass)` with `DeviceModel::class.java ->` compares the two Class objects for equality, and a Class object equals only itself. That removes the supertype match from all branches at once. It also removes the dependence on order, because no two branches name the same class and so at most one can be true for any request.

I considered guarding only the top of create, for example by rejecting BaseViewModel and ViewModel before the existing checks run. That would cover the two types named in the comment but leave the loose test in place. If someone later put an intermediate base class between BaseViewModel and, say, the two group ViewModels, a request for it would again return whichever of them comes first. The fault is in the test itself, so the test is what I want to replace.

Turning the call around, so that each branch asks whether the listed class is assignable from modelClass, is worse. A subclass of DeviceModel would then receive a plain DeviceModel, which is not an instance of the type the caller asked for. A map from class to constructor lambda would give exact lookup too, but it adds a structure to hold and initialise for something that a `when` with a subject already says clearly.

Since every branch condition changes anyway, I will also bring the branches into a compact form. Each body is a single constructor call, so the braces and most of the blank lines carry nothing, and a branch can read as one class followed by how it is built. Where the pair does not fit within about 100 columns, the constructor call goes on the next line. The constructor arguments stay exactly as they are, so each call to create still makes its own InstanceDataSourceIml, ProxyDataSourceIml and so on.

Subclasses of listed types need no new handling. A subclass of DeviceModel fails every check today and throws, and it will also equal none of the listed classes, so it still throws. The comment in the else branch explains only that direction, however. It has to cover supertypes as well, because they now end there too.

Two other comments would become false. The header says that create tests the types in order and builds the first match, and the comment above the `when` describes the supertype behaviour. I will rewrite both to say that only the exact class matches and that a supertype is rejected. The notes about paired sources, the transfer screen's CaptchaDataSource and the two proxy ViewModels stay correct.

The visible difference for callers is that a supertype request now throws where it used to return an object. The activities and fragments that use this factory name concrete classes such as GroupMoveModel, ProxyIpViewModel, AppManageViewModel and SharingModel, and those requests are unaffected. Some call sites probably obtain the class through a type parameter or a delegate, so it is worth checking that none of them resolves to BaseViewModel.

One more subtle case is inheritance among the listed classes. If an earlier class extended a later one, a request for the later class would today return the earlier one, and exact matching would return the class that was really requested. The names suggest no such relation, and I expect the listed classes to be siblings under BaseViewModel, but it has to be confirmed from their declarations. Even if a pair exists, the new result is the one a caller would expect.

A test should request each of the 17 classes and assert that the returned object's class is identical to the requested one, not merely an instance of it. It should also assert that BaseViewModel, ViewModel and a small local subclass of BaseViewModel each cause IllegalArgumentException with the requested class's name in the message. The first two of these fail under the present checks, and the third pins the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Builds this module's ViewModels, each with its data sources, for a SavedStateRegistryOwner.
- * create tests the requested class against a fixed list of ViewModel types in order. It builds the
- * first match with newly created data-source objects, so no two ViewModels share a source
- * instance. The key and SavedStateHandle are never passed on. A class that is not listed throws
- * IllegalArgumentException.
+ * create looks the requested class up in a fixed list of ViewModel types. Only the exact class
+ * matches. It is built with newly created data-source objects, so no two ViewModels share a source
+ * instance. The key and SavedStateHandle are never passed on. Any other class, including a
+ * supertype of a listed one, throws IllegalArgumentException.
  */
 package com.talbera.device.viewmodel
 
@@ -39,90 +39,52 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Each check asks whether the requested class is a supertype of the listed one. A request
-        // for BaseViewModel or ViewModel itself therefore matches the first branch and returns an
-        // InsFunctionSelectViewModel.
-        val viewModel: BaseViewModel = when {
-            modelClass.isAssignableFrom(InsFunctionSelectViewModel::class.java) -> {
+        // Each branch names the one class it builds, and only a request for that very class selects
+        // it. Shared supertypes such as BaseViewModel or ViewModel match no branch and end in the
+        // else branch, so the order of the branches does not matter.
+        val viewModel: BaseViewModel = when (modelClass) {
+            InsFunctionSelectViewModel::class.java ->
                 InsFunctionSelectViewModel(InstanceDataSourceIml())
-            }
 
             // Several branches pair a new InstanceDataSourceIml with a feature-specific source.
             // Each call creates its own copies.
-            modelClass.isAssignableFrom(PlayerManagerViewModel::class.java) -> {
+            PlayerManagerViewModel::class.java ->
                 PlayerManagerViewModel(InstanceDataSourceIml(), PlayerDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(GroupManageModel::class.java) -> {
+            GroupManageModel::class.java ->
                 GroupManageModel(InstanceDataSourceIml(), GroupManageDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(GroupMoveModel::class.java) -> {
+            GroupMoveModel::class.java ->
                 GroupMoveModel(InstanceDataSourceIml(), GroupManageDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(InsReplaceModel::class.java) -> {
-                InsReplaceModel(InsReplaceDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(InsParamsModel::class.java) -> {
-                InsParamsModel(InsParamsDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(UploadHistoryModel::class.java) -> {
-                UploadHistoryModel(UploadDataSourceIml())
-            }
+            InsReplaceModel::class.java -> InsReplaceModel(InsReplaceDataSourceIml())
+            InsParamsModel::class.java -> InsParamsModel(InsParamsDataSourceIml())
+            UploadHistoryModel::class.java -> UploadHistoryModel(UploadDataSourceIml())
 
             // The transfer screen also gets a CaptchaDataSource, while the record screen below
             // gets only the transfer source.
-            modelClass.isAssignableFrom(TransferDeviceViewModel::class.java) -> {
+            TransferDeviceViewModel::class.java ->
                 TransferDeviceViewModel(TransferManagerDataSource(), CaptchaDataSource())
-            }
-
-            modelClass.isAssignableFrom(TransferDeviceRecordViewModel::class.java) -> {
+            TransferDeviceRecordViewModel::class.java ->
                 TransferDeviceRecordViewModel(TransferManagerDataSource())
-            }
-
-            modelClass.isAssignableFrom(SharingModel::class.java) -> {
-                SharingModel(SharingDataSourceIml())
-            }
+            SharingModel::class.java -> SharingModel(SharingDataSourceIml())
 
             // Builds AppManageViewModel with a new BatchAppManageDataSource for its list and
             // start/stop calls.
-            modelClass.isAssignableFrom(AppManageViewModel::class.java) -> {
-                AppManageViewModel(BatchAppManageDataSource())
-            }
-
-            modelClass.isAssignableFrom(ExperienceCollectModel::class.java) -> {
+            AppManageViewModel::class.java -> AppManageViewModel(BatchAppManageDataSource())
+            ExperienceCollectModel::class.java ->
                 ExperienceCollectModel(ExperienceCollectDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(DeviceModel::class.java) -> {
-                DeviceModel(ConfigDataSource(), InstanceDataSourceIml())
-            }
+            DeviceModel::class.java -> DeviceModel(ConfigDataSource(), InstanceDataSourceIml())
 
             // The two proxy ViewModels take the same data-source type, but each receives a
             // separate instance.
-            modelClass.isAssignableFrom(ProxyIpViewModel::class.java) -> {
-                ProxyIpViewModel(ProxyDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(ProxyFunctionViewModel::class.java) -> {
-                ProxyFunctionViewModel(ProxyDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(ProxyTaskViewModel::class.java) -> {
-                ProxyTaskViewModel(ProxyTaskDataSourceIml())
-            }
-
-            modelClass.isAssignableFrom(ProxyInsSelectViewModel::class.java) -> {
+            ProxyIpViewModel::class.java -> ProxyIpViewModel(ProxyDataSourceIml())
+            ProxyFunctionViewModel::class.java -> ProxyFunctionViewModel(ProxyDataSourceIml())
+            ProxyTaskViewModel::class.java -> ProxyTaskViewModel(ProxyTaskDataSourceIml())
+            ProxyInsSelectViewModel::class.java ->
                 ProxyInsSelectViewModel(InstanceDataSourceIml(), ProxyDataSourceIml())
-            }
 
             else -> {
-                // This branch is also reached for subclasses of listed types. For example, a
-                // subclass of DeviceModel fails every check because DeviceModel is not assignable
-                // to it.
+                // This branch is also reached for supertypes and subclasses of listed types. For
+                // example, neither BaseViewModel nor a subclass of DeviceModel is itself listed, so
+                // both are rejected.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
